Reading an OriginX from a Parcel accepts any non-zero integer as a presence flag, and any non-zero integer as true for allAirports. When the read position is off, the result is a place record with made-up coordinates or a wrong airport flag, and nothing signals the error. Such a read should fail at once and say which field was wrong. Well-formed parcels must read as before.

The Parcel constructor decides whether allAirports, latitude and longitude are present by testing `parcel.readInt() == 0`. Only 0 means absent, so every other integer means present. The value of allAirports is equally loose, because `parcel.readInt() != 0` turns anything but 0 into true. A Parcel stores no field names, so if a caller's reads and writes drift apart, the integer at a flag position can be a string length or part of a double. The constructor then carries on and builds a plausible but wrong object.

Two inputs show the difference. Suppose the integer read as the presence flag for allAirports is 7 and the next integer is 0. Today 7 counts as present and the field becomes false, although no such value was ever stored. With the stricter read, the constructor throws a `BadParcelableException` with the message "OriginX: expected 0 or 1 for allAirports but read 7". For a well-formed latitude, flag 1 followed by the double 48.85, both versions give 48.85, and flag 0 still gives null without consuming a double.

I put the check in one private function in the companion object, which reads an integer, accepts only 0 or 1 and returns a Boolean. It covers all four places where the constructor expects such an integer: the three presence flags and the allAirports value. A marker or version number at the start of the record would catch more mistakes, but it would change the byte layout, and I want that layout left alone. Treating an unexpected flag as null would be quieter, but it would still hide the misalignment and leave every later field wrong. `BadParcelableException` fits because it is the platform's own exception for a parcel that cannot be read, and it only needs one import.

The check has limits. A misaligned integer that happens to be 0 or 1 still passes, and a string that lands in the wrong string field is not noticed. A parcel that ends early also still yields nulls, because `readInt` returns 0 past the end of the data. The KDoc above the constructor describes the meaning of 0, so it also has to state that anything other than 0 or 1 is rejected. RailBookingSegmentDetail calls `OriginX.CREATOR.createFromParcel(parcel)`, so a mismatch in its own field order can now surface as this exception instead of as a strange origin. The writing side should only ever produce 0 or 1 for these integers, which is worth confirming in `writeToParcel`.

A test should round-trip one record with all three nullable non-string fields set and one with them null, and should cover allAirports as both true and false. It should also build parcels by hand with a bad integer at each of the four checked positions, for example 7 as a presence flag and 5 as the allAirports value. Each of these must throw, and the message must name the right field and the integer that was read.

@@ -7,6 +7,7 @@
  */
 package com.welderel.push.item
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.utils.common.utils.download.LoadedInRuntime
@@ -27,18 +28,21 @@
 ): LoadedInRuntime, Parcelable {
 
     /**
-     * Each readInt before allAirports, latitude or longitude reads the presence flag that
-     * writeToParcel wrote; a 0 yields null without consuming a value.
+     * The first readFlag for allAirports, latitude or longitude reads the presence flag that
+     * writeToParcel wrote; a 0 yields null without consuming a value. Anything other than 0 or 1
+     * means the parcel is not positioned at an OriginX, and the read fails.
+     *
+     * @throws BadParcelableException if a flag is neither 0 nor 1
      */
     constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+            if (readFlag(parcel, "allAirports")) readFlag(parcel, "allAirports") else null,
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
+            if (readFlag(parcel, "latitude")) parcel.readDouble() else null,
+            if (readFlag(parcel, "longitude")) parcel.readDouble() else null,
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
@@ -73,5 +77,17 @@
         override fun newArray(size: Int): Array<OriginX?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads an int that must be 0 or 1. Any other value shows that the reads and writes are
+         * out of step, so it is reported with the field name instead of being taken as true.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException("OriginX: expected 0 or 1 for $field but read $flag")
+            }
+            return flag == 1
+        }
     }
 }
